The retained-fragment guard ("onAttach called multiple times with different Context!") runs only in the Activity overload of onAttach. A fragment re-attached through the Context overload to a host without that activity keeps its old context wrapper silently. Both attach paths should enforce the same check.

Today the same-activity check lives inline in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) against the incoming activity and fails through Preconditions.checkState when they differ. onAttach(Context) has a comment saying it has no such check, and it goes straight on to ensureContextWrapper and injection. The framework's onAttach(Context) probably forwards to the Activity overload when the host really is an activity, so the common case is covered. A host whose context is not an activity, however, bypasses the check entirely. ensureContextWrapper then sees a non-null contextWrapper and keeps it, so getContext hands out a wrapper built over the earlier activity's context.

I want one shared check that both overloads call, instead of a second inline copy. The only difference between the paths is what the fragment is being attached to. So the helper takes a Context and compares findActivity of the existing wrapper with findActivity of that host context. For an Activity argument, findActivity probably returns the activity itself, so the Activity overload behaves as it does now. The message text stays identical, because code or tests may match on it. The check still runs after super.onAttach and before ensureContextWrapper, and it keeps the original ordering relative to injection.

Example: the fragment is first attached to activity A, so the wrapper is built from A. Later onAttach(Context) is called with a host context that wraps no activity. Today this passes silently and the stale A-based wrapper remains. With the shared check, findActivity(wrapper) gives A and findActivity of the host context probably gives null, so checkState throws IllegalStateException with the existing message. Another example: the first attach is to A and a later attach is to A again through either overload. Both sides resolve to A and nothing changes.

A first attach still passes because wrapper is null. When the Context overload forwards to the Activity overload, the check runs twice, which is harmless. The comment in onAttach(Context) that says there is no check becomes false and has to go. A test should attach once to an activity and then once through a non-activity context, expecting the exception. It should also confirm that re-attaching to the same activity does not throw.

@@ -69,6 +69,22 @@
     }
   }
 
+  /**
+   * Fails when the fragment is attached to a different activity than the one its existing
+   * context wrapper was created for. Used by both onAttach overloads.
+   */
+  public final void checkSameAttachedActivity(Context hostContext) {
+    ContextWrapper wrapper = this.contextWrapper;
+    // An existing wrapper must come from the same activity as hostContext, otherwise the check
+    // fails with this message.
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! " +
+         "Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final Context getContext() {
     // Null whenever super.getContext() is null, including after detach.
@@ -82,13 +98,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = this.contextWrapper;
-    // An existing wrapper must come from this same activity, otherwise the check fails with this
-    // message.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! " +
-         "Hilt Fragments should not be retained.");
+    this.checkSameAttachedActivity(activity);
     this.ensureContextWrapper();
     // Set before inject(), so the fragment is injected once even when attached again.
     if (!this.injected) {
@@ -101,8 +111,8 @@
 
   @Override
   public final void onAttach(Context context) {
-    // No same-activity check here, unlike the Activity overload.
     super.onAttach(context);
+    this.checkSameAttachedActivity(context);
     this.ensureContextWrapper();
     if (!this.injected) {
       this.injected = true;
